AppCheckbox mixes two jobs. Before it reaches the Material checkbox it spells out a twelve-argument colour set, and ten of those arguments repeat the same `surfaceTint` lookup. Nothing in the code says that those ten must agree, so changing the accent means ten matching edits, and a missed one would leave a single state looking wrong. Please state the accent once, and keep the colour set apart from the checkbox wiring so that each can be read alone. The checkbox must look and behave exactly as it does now in every state, and its signature must not change.

AppCheckbox does two things in one body. It builds a `CheckboxColors` with twelve named arguments, then passes that value to the Material checkbox together with `modifier`, `enabled`, `checked` and `onCheckedChange`. The colour table takes up most of the function, so the part that says how the control behaves, including the comment about the caller owning the checked state, sits below a wall of colour arguments.

The table also hides its own rule. Ten of the twelve arguments are `MaterialTheme.colorScheme.surfaceTint`, and the only exceptions are `checkedCheckmarkColor`, which is `onPrimary`, and `uncheckedCheckmarkColor`, which is `Color.Transparent`. The design is therefore one accent for every box and border, plus a checkmark that appears or disappears. A reader of the table alone has to compare ten long lines to find that out, and a maintainer who changes the accent has to change all ten. If `disabledUncheckedBorderColor` were missed, the code would still compile and the mistake would show only in a state that people rarely look at.

I move the table into a private composable, `appCheckboxColors`, and read `surfaceTint` once there into a local named `accent`. The ten box and border arguments then refer to `accent`, and the two checkmark arguments keep their own expressions. AppCheckbox passes `appCheckboxColors()` directly as `colors`, so its body becomes just the controlled checkbox call. With the table gone, I also import `Checkbox`, because the fully qualified `androidx.compose.material3.Checkbox` is the only other noise left in that call. The name does not clash with `AppCheckbox`.

A local `accent` inside AppCheckbox would remove the repetition on its own, but the twelve arguments would still stand between the signature and the behaviour. Switching to `CheckboxDefaults.colors` looks shorter, yet it is the wrong tool here. That helper leaves the unchecked box transparent, whereas this component fills it with `surfaceTint`, so the unchecked look would change. I therefore keep the direct `CheckboxColors` constructor with all twelve arguments named, which also keeps the disabled and indeterminate choices explicit.

The theme lookup must stay inside composition. `MaterialTheme.colorScheme` is a composable read, so the helper has to be marked `@Composable`, and a top-level constant would not work. Because AppCheckbox calls the helper each time it composes, a switch between the light and dark schemes still reaches the checkbox as it does today. I add no `remember`, since that would bring in a key to keep correct for no need that this code shows.

Take a theme where `surfaceTint` is 0xFF6750A4 and `onPrimary` is 0xFFFFFFFF. With `enabled = true` and `checked = false`, the present arguments give a box and border of 0xFF6750A4 and a transparent checkmark. Under the new code `accent` holds 0xFF6750A4, so the box and border get that same value and the checkmark is still `Color.Transparent`. With `enabled = false` and `checked = true`, `disabledCheckedBoxColor` and `disabledBorderColor` are both 0xFF6750A4 before and after, and the checkmark stays 0xFFFFFFFF.

The comment about colours following the active scheme belongs with the table, so it moves along with it. It currently refers to the enabled flag "passed below", which would no longer be true in a separate function, so I reword that part. It should also say that the single accent is deliberate, because that is the fact the repeated lines failed to state. The comment about the caller feeding `checked` back stays beside the call it describes. Since the parameters of AppCheckbox are untouched and the helper is private, callers need no change.

A test for this should pin down the colours, not the structure. A screenshot comparison of checked and unchecked boxes, each enabled and disabled, in both the light and dark schemes, would catch an argument that ended up with the wrong value. The indeterminate colours cannot be reached through the Boolean `checked` parameter, so those arguments need a careful read against the present table. A small interaction check that a tap reports the new value through `onCheckedChange` would confirm that the wiring is intact.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,30 +57,35 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
-    // The colours are rebuilt from MaterialTheme on each composition, so they follow the active
-    // light or dark scheme. The disabled box and border colours equal the enabled ones, so only
-    // the enabled flag passed below changes interaction, not these colours.
-    val colors = CheckboxColors(
-        checkedCheckmarkColor = MaterialTheme.colorScheme.onPrimary,
-        checkedBoxColor = MaterialTheme.colorScheme.surfaceTint,
-        checkedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        uncheckedCheckmarkColor = Color.Transparent,
-        uncheckedBoxColor = MaterialTheme.colorScheme.surfaceTint,
-        uncheckedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledCheckedBoxColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledUncheckedBoxColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledIndeterminateBoxColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledUncheckedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledIndeterminateBorderColor = MaterialTheme.colorScheme.surfaceTint,
-    )
     // The checked state is controlled by the caller. The box only toggles when the caller feeds a
     // new checked value back after onCheckedChange reports it.
-    androidx.compose.material3.Checkbox(
+    Checkbox(
         modifier = modifier,
         enabled = enabled,
         checked = checked,
         onCheckedChange = onCheckedChange,
-        colors = colors,
+        colors = appCheckboxColors(),
     )
 }
+
+// The colours are rebuilt from MaterialTheme on each composition, so they follow the active light
+// or dark scheme. Every box and border shares one accent on purpose, disabled states included, so
+// disabling the checkbox changes its interaction but not its colours.
+@Composable
+private fun appCheckboxColors(): CheckboxColors {
+    val accent = MaterialTheme.colorScheme.surfaceTint
+    return CheckboxColors(
+        checkedCheckmarkColor = MaterialTheme.colorScheme.onPrimary,
+        checkedBoxColor = accent,
+        checkedBorderColor = accent,
+        uncheckedCheckmarkColor = Color.Transparent,
+        uncheckedBoxColor = accent,
+        uncheckedBorderColor = accent,
+        disabledCheckedBoxColor = accent,
+        disabledBorderColor = accent,
+        disabledUncheckedBoxColor = accent,
+        disabledIndeterminateBoxColor = accent,
+        disabledUncheckedBorderColor = accent,
+        disabledIndeterminateBorderColor = accent,
+    )
+}
